The animation panel can only loop. After the last image it always jumps back to the first, so it cannot play a sequence once and rest on its final frame, such as an intro or a "done" state. It also cannot sweep forward and back without a duplicated, reversed image list. I want a choice of playback behaviour: loop as today, play once and hold the last image, or bounce between the ends. Looping must stay the default so existing panels behave exactly as before. Calling play again after a play-once run has finished should start it over from the first image.

Today `animate` has a single rule for moving on. It increments `ivCurrentImage` and resets it to 0 once it reaches `ivImages.size()`. The comment beside it says so: with three images the index runs 0, 1, 2, 0. All the other logic in that method is about timing rather than order. It advances only when `ivPainted` says the current frame has been drawn, it waits on the `MediaTracker` ID of the next frame, and then it clears `ivPainted` and repaints. The order of frames is fixed, and nothing in the class lets a caller change it.

The gap is real for a panel whose job is showing a sequence. Play-once with a held final frame is the most common request after looping. Bouncing is the other, and right now it can only be faked by building a longer vector such as 0, 1, 2, 1. That wastes `MediaTracker` entries and makes `setCurrentImage` indices meaningless. I want one setting that chooses how the next index is computed, with the timing logic left as it is.

I add three public int constants, `LOOP`, `ONCE` and `BOUNCE`, with `setPlayMode` and `getPlayMode` next to `setDelay`/`getDelay`. The class is written in the old AWT style with `Vector`, `preferredSize()` and `Thread.stop()`. Int constants fit that style better than an enum, and callers compare them the way they would compare `MediaTracker` flags. The default, `ivPlayMode = LOOP`, keeps every existing panel unchanged. An unknown mode value raises an `IllegalArgumentException`. Silently falling back to looping would hide a caller's mistake. Both accessors are synchronized like the delay accessors, because `animate` reads the mode while holding the panel's lock.

The order logic moves out of `animate` into a small private `nextImage()` that returns the index to show next, or -1 when nothing should change. `animate` keeps its structure. It checks `ivPainted` and `ivImages` as before, asks `nextImage()`, returns at once on -1, and otherwise stores the index and carries on with the tracker wait and repaint as today. I considered putting a switch inline in `animate`, but that method already mixes locking, image loading and painting. A separate method keeps each mode's arithmetic readable and easy to test.

In `LOOP`, `nextImage()` does exactly what the current lines do: it adds one and wraps to 0 at `size()`. For three images that gives 0, 1, 2, 0 under both the old and new code. For an empty vector the old lines give 1, which is `>= 0`, so 0. The new lines also give 0. So looping is identical even at that odd edge.

In `ONCE`, it returns `ivCurrentImage + 1` until that would reach `size()`, and then returns -1. With three images the panel shows 0, 1, 2 and then stays on 2, where the old code would go back to 0. Returning early before `ivPainted = false` matters. The flag stays true, no repaint is asked for, and each later tick of the thread is a cheap no-op. The held frame remains visible because nothing repaints it away.

I deliberately do not stop the animation thread when a play-once run ends. `animate` runs on that thread; `AnimationThread` calls `ivPanel.animate()` from its timer loop. So calling `ivAnimationThread.stop()` from inside it would throw `ThreadDeath` in the middle of a synchronized method on the thread being stopped. The thread that keeps ticking costs one lock and one comparison per delay, and `stop()` still ends it when the caller wants. Because the thread keeps running, a later change back to `LOOP` through `setPlayMode` resumes the animation without another call to `play()`.

`BOUNCE` needs state that survives between calls: a direction, `ivDirection`, which is +1 or -1. The next index is the current index plus the direction. If that falls outside 0..size-1, the direction flips and the step is taken the other way. With three images, starting at 0 with direction +1, the sequence is 0, 1, 2, then 3 is out of range, so the direction becomes -1 and the panel shows 1, then 0, then -1 is out of range, so it shows 1 again. In full that is 0, 1, 2, 1, 0, 1, with no end frame shown twice in a row. With fewer than two images there is nowhere to bounce, so it returns 0 and avoids flipping back and forth on an index that cannot move.

The direction has to be reset wherever the sequence starts over. `setImages` already resets `ivCurrentImage` to 0, so it also sets `ivDirection` to 1. Otherwise a new list could start out going backwards from 0, which flips at once and wastes nothing, but it is cleaner not to depend on that. `setPlayMode` resets the direction as well, so switching into bounce always starts forward. `setCurrentImage` can leave the index anywhere. Bounce handles any index inside 0..size-1, but not one beyond it, because an out-of-range step only flips the direction and steps one place back.

`play()` needs one addition for `ONCE`. If the panel is in play-once mode and already on the last image, it resets the index to 0 and the direction to 1. It then clears `ivPainted` and repaints, so pressing play replays the sequence instead of starting a thread that can never move. Clearing `ivPainted` is important. If the first tick came before the repaint, `animate` would otherwise advance straight to 1 and frame 0 would never appear. With the flag cleared, `animate` waits until `paintG` has drawn frame 0, which is the same handshake the rest of the class uses. In loop and bounce modes `play()` behaves exactly as before.

Two comments become false and need mending. The class header says the panel "cycles" through the images, so it now describes the three behaviours. The comment in `animate` about wrapping after the last image moves, in spirit, to the loop branch of `nextImage()`, and `animate` explains the -1 early return instead.

A test should pin the index sequence for each mode with three images, given `ivPainted` set true before each call. Loop gives 0, 1, 2, 0. Once gives 0, 1, 2, 2, with no repaint on the extra calls. Bounce gives 0, 1, 2, 1, 0, 1. It should also check that bounce with a single image stays at 0. It should check that `setPlayMode` rejects a value such as 3 and that `getPlayMode` returns `LOOP` on a fresh panel. Finally, calling `play()` after a finished play-once run should put the index back at 0.

@@ -1,5 +1,7 @@
 /*
- * Shows one image of a list at a time and cycles through them on a timer. An AnimationThread
+ * Shows one image of a list at a time and steps through them on a timer. By default it loops back
+ * to the first image; it can instead play once and hold the last image, or bounce back and forth
+ * between the first and last image (see setPlayMode). An AnimationThread
  * sleeps for the delay and then calls animate. That call advances the index only once paintG has
  * drawn the current frame, waits for the next image to load, and then asks for a repaint.
  */
@@ -14,6 +16,14 @@
 public class JctAnimationPanel extends JctPanel
 {
 
+ // Play modes for setPlayMode.
+ // LOOP goes back to the first image after the last one (the default).
+ public static final int LOOP = 0;
+ // ONCE stops on the last image; play() starts it over from the first.
+ public static final int ONCE = 1;
+ // BOUNCE runs to the last image and back to the first, again and again.
+ public static final int BOUNCE = 2;
+
  public JctAnimationPanel()
  {
  }
@@ -28,6 +38,7 @@
  public void setImages(Vector vector)
  {
   ivCurrentImage = 0;
+  ivDirection = 1;
   if(ivAnimationThread != null)
    ivAnimationThread.stop();  
   ivImages = vector;
@@ -54,6 +65,14 @@
 
  public void play()
  {
+  // A play-once run that already reached its last image starts over from the first.
+  if(ivPlayMode == ONCE && ivImages != null && ivCurrentImage >= ivImages.size() - 1)
+  {
+   ivCurrentImage = 0;
+   ivDirection = 1;
+   ivPainted = false;
+   repaint();
+  }
   if(ivAnimationThread != null)
    ivAnimationThread.stop();
   ivAnimationThread = new AnimationThread(this);
@@ -78,6 +97,20 @@
  public synchronized int getDelay()
  {
   return ivDelay;
+ }
+
+ public synchronized void setPlayMode(int mode)
+ {
+  if(mode != LOOP && mode != ONCE && mode != BOUNCE)
+   throw new IllegalArgumentException("Unknown play mode: " + mode);
+  ivPlayMode = mode;
+  // Bouncing always starts out moving forward.
+  ivDirection = 1;
+ }
+
+ public synchronized int getPlayMode()
+ {
+  return ivPlayMode;
  }
 
  public Dimension preferredSize()
@@ -108,10 +141,11 @@
  synchronized void animate()
  {
   if(ivPainted && ivImages != null){
-  ivCurrentImage++;
-  // Wraps after the last image: with three images the index runs 0, 1, 2, 0.
-  if(ivCurrentImage >= ivImages.size())
-   ivCurrentImage = 0;
+  int next = nextImage();
+  // In ONCE mode the last image stays up: nothing to load and no repaint.
+  if(next < 0)
+   return;
+  ivCurrentImage = next;
   try
   {
    ivTrack.waitForID(ivCurrentImage);
@@ -125,7 +159,41 @@
 }
  }
 
+ // Returns the index to show after the current one for the play mode, or -1 when a play-once
+ // run has reached its last image.
+ private int nextImage()
+ {
+  int size = ivImages.size();
+  int next;
+  switch(ivPlayMode)
+  {
+  case ONCE:
+   if(ivCurrentImage + 1 >= size)
+    return -1;
+   return ivCurrentImage + 1;
+  case BOUNCE:
+   // With three images the index runs 0, 1, 2, 1, 0, 1.
+   if(size < 2)
+    return 0;
+   next = ivCurrentImage + ivDirection;
+   if(next >= size || next < 0)
+   {
+    ivDirection = -ivDirection;
+    next = ivCurrentImage + ivDirection;
+   }
+   return next;
+  default:
+   // Wraps after the last image: with three images the index runs 0, 1, 2, 0.
+   next = ivCurrentImage + 1;
+   if(next >= size)
+    next = 0;
+   return next;
+  }
+ }
+
  private Vector ivImages;
+ private int ivPlayMode = LOOP;
+ private int ivDirection = 1;
  private int ivDelay = 1000;
  private int ivCurrentImage;
  private AnimationThread ivAnimationThread;
